Some click and toggle callbacks in this content lambda are stored across passes without being keyed on everything they capture. In the inbox thread menu case, each item's click lambda captures the menu state holder but is rebuilt only when its action changes. In the dropdown case, the expanded-state lambda captures the expanded holder but is never rebuilt at all. If a caller hands down a new holder, the stored callback keeps acting on the old one, so the menu or dropdown stops responding correctly. Any change to a captured holder should replace the stored callback.

The class stores callbacks through the P/l0 pair. Each time, it first asks the composer whether any key changed, using f or h, and then reuses the stored object unless a key changed or the slot still holds the yb1.a first-pass marker. That only works if every value a stored lambda captures is among its keys. Otherwise the stored instance outlives the value it closed over, and it keeps working on the old value with no sign that anything is wrong.

Most cases already get this right. Case 0 keys its LazyContentLambda on all five captures. Case 3 does the same. Case 2 keys BoostClickLambda on itemKey, nullSafeEquals and onBoost, which is everything that lambda takes. The default branch keys y94 on interactor and firstAction, and keys cc on secondAction, again covering each capture. Two cases break the pattern.

In case 6, each of the three menu items builds a MenuItemClickLambda from its action, menuState and a fixed index (5, 6 or 7). The guard for the first is composer7.f(firstAction) alone, and the second and third check only secondAction and thirdAction. The comment there says so outright: a changed menuState alone does not rebuild the lambda. That is the defect. When menuState is a different holder on a later pass but the action is the same object, f(action) returns false. The slot is no longer the first-pass marker, so the old lambda, built over the old holder, is reused and handed to yk.b. A click then runs the action and updates a holder that this case no longer reads. The menu it is meant to close or change stays as it was.

Case 4 has the same problem in its worst form. The ExpandedStateLambda captures expanded, but it is created only when rememberedValue6 == yb1.a and is never keyed. Whatever holder was passed the first time stays captured for as long as that slot lives. Meanwhile the value passed as the first argument to menuBoxScope.Content is read fresh from the current expanded on every pass. The displayed state and the callback that changes it can therefore point at two different holders. The ValueChangeLambda(9) just above is different: it takes only a constant, so creating it once with no keys is correct, and I leave it alone.

An example shows the change. Take case 6 on a first pass with holder A and action X for the first item. Both the current lines and the new lines build MenuItemClickLambda(X, A, 5) and store it. On a later pass the caller passes holder B and the same X. Under the current lines, changed7 is f(X), which is false, and the slot holds the stored lambda, so the lambda over A is reused. Under the new lines, changed7 is f(X) | f(B), and f(B) reports the change, so MenuItemClickLambda(X, B, 5) replaces it. On a pass where both holder and action are unchanged, both versions reuse the stored instance, so the identity that yk.b receives is as stable as before.

In case 4, holder E on the first pass gives ExpandedStateLambda(E, 25) under both versions. Holder F on a later pass leaves the lambda over E in place under the current code. Under the new code, f(F) returns true and ExpandedStateLambda(F, 25) is stored and passed to Content beside the value read from F.

For the check itself I use f, not h. Case 0 already checks its fn5 state with composer.f, and menuState and expanded are fn5 too, so checking them the same way keeps the file consistent. In case 6 I join the menuState check to the existing action check with the non-short-circuit |, as case 0 and case 2 do. That matters beyond style. Both checks run on every pass even after the first one returns true, so each pass makes the same sequence of composer calls. A short-circuit || would skip the menuState check on passes where the action changed, and the sequence would differ from pass to pass.

I considered two other approaches that the code suggests. One is to drop the P/l0 step for these lambdas and create them fresh on every pass. That would fix staleness, but every pass would hand yk.b and Content a new object even when nothing changed, which defeats the reuse the rest of the file relies on. The other is to check menuState once in case 6 and reuse the result for all three items. That would save two calls, but the first item's check sits inside the group that exists only when the thread has a match id. Keeping each item's guard self-contained, with its own action and the shared holder, matches how every other stored lambda in the file is written and keeps the three items symmetric.

Some edge cases need care. The first menu item's remember sits inside the b0(-1701122947) group that opens only when thread.getMatchId() is non-null. The extra check lives inside that group, so the pass without a match id still goes through the empty b0(-1712362276) group followed by p(false), unchanged. In case 4 the new check goes right after expanded.getValue() is read and before P(), so both the value passed to Content and the lambda's key come from the same holder on that pass.

The constructors do not change, so the slot layout stays as it is. expanded is in firstCapture for case 4, and menuState is in firstCapture for case 6. Callers that build case 5 with a list, view model, callback, action and state, and callers that build case 1 and then call invoke with a padding, a composer and 0, reach branches I do not touch. They compile and behave as before.

Several comments become false and need updating. The case 6 comment that says a changed menuState does not rebuild the lambda must now say the opposite. I move it above the first guard so it describes both keys before they are checked. In case 4, "stored once without keys like the change lambda" must now explain that the expanded-state lambda is keyed on expanded while the change lambda is not. I also name the call it sits beside as menuBoxScope.Content, which is the call actually made there. The class header and the case 6 constructor note gain a sentence each, so the promise that every captured value is a key is written where a reader meets the slot layout. The second menu item gets a short note that it follows the first.

A test should render case 6 with holder A and three fixed actions, then render again with holder B and the same actions. Clicking each item should then update B and leave A untouched. A matching test for case 4 should swap the expanded holder, invoke the lambda passed to Content, and check that the new holder flips. Each test should also include a pass with nothing changed and check that the stored callback is still the same instance. That catches any guard that rebuilds on every pass.

@@ -5,7 +5,8 @@
  * scope, a gc1 and an Integer flag word. Content is emitted only when gc1.S returns true;
  * otherwise only V() is called. Callbacks handed down are kept through the P/l0 pair, so the same
  * instance is reused until one of its keyed inputs makes f or h return true, and every path
- * returns k79.a.
+ * returns k79.a. Every stored callback that captures a value is keyed on that value, so a new
+ * holder or action reaching a case always replaces the callback built over the old one.
  */
 package unnamed;
 
@@ -389,12 +390,15 @@
                         composer5.l0(rememberedValue5);
                     }
                     g56.b(value, (Function1) rememberedValue5, modifier, false, true, null, re5.G(1824087092, new LabelTextLambda(label, 10), composer5), null, null, re5.G(-2106585417, new TrailingIconLambda(expanded, 7, (byte) 0), composer5), null, false, null, null, null, false, 0, 0, null, null, composer5, 806903856, 0, 8388008);
-                    // The current expanded value is read here and passed to menuBoxScope.a. Beside
-                    // it goes an ExpandedStateLambda over the same holder, stored once without
-                    // keys like the change lambda.
+                    // The current expanded value is read here and passed to menuBoxScope.Content.
+                    // Beside it goes an ExpandedStateLambda over the same holder. Unlike the
+                    // change lambda, which captures nothing, it is keyed on expanded (f), so a new
+                    // holder replaces the stored instance instead of leaving it to toggle the old
+                    // one while the value above is read from the new one.
                     boolean booleanValue = (Boolean) expanded.getValue();
+                    boolean changed5 = composer5.f(expanded);
                     Object rememberedValue6 = composer5.P();
-                    if (rememberedValue6 == yb1.a) {
+                    if (changed5 || rememberedValue6 == yb1.a) {
                         rememberedValue6 = new ExpandedStateLambda(expanded, 25);
                         composer5.l0(rememberedValue6);
                     }
@@ -455,12 +459,13 @@
                     if (thread.getMatchId() != null) {
                         composer7.b0(-1701122947);
                         q91 matchLabel = InboxComposableSingletons.j;
-                        boolean changed7 = composer7.f(firstAction);
+                        // Each item's click lambda pairs its action with menuState and a distinct
+                        // index (5, 6, 7). Both captures are keys, each checked with f and joined
+                        // with the non-short-circuit |, so a new menu holder rebuilds the lambda
+                        // even when the action is unchanged, and both checks run on every pass.
+                        boolean changed7 = composer7.f(firstAction) | composer7.f(menuState);
                         Object rememberedValue8 = composer7.P();
                         if (changed7 || rememberedValue8 == yb1.a) {
-                            // Each item's click lambda pairs its action with menuState and a
-                            // distinct index (5, 6, 7). It is keyed only on the action, so a
-                            // changed menuState alone does not rebuild it.
                             rememberedValue8 = new MenuItemClickLambda(firstAction, menuState, 5);
                             composer7.l0(rememberedValue8);
                         }
@@ -472,7 +477,8 @@
                     // The second and third labels come from ThreadLabel over the same thread, with
                     // variants 0 and 1.
                     q91 secondLabel = re5.G(1856356662, new ThreadLabel(thread, 0), composer7);
-                    boolean changed8 = composer7.f(secondAction);
+                    // Keyed like the first item: its action and menuState.
+                    boolean changed8 = composer7.f(secondAction) | composer7.f(menuState);
                     Object rememberedValue9 = composer7.P();
                     if (changed8 || rememberedValue9 == yb1.a) {
                         rememberedValue9 = new MenuItemClickLambda(secondAction, menuState, 6);
@@ -480,7 +486,7 @@
                     }
                     yk.b(secondLabel, (zn3) rememberedValue9, null, null, null, false, null, null, composer7, 6, 508);
                     q91 thirdLabel = re5.G(-854550113, new ThreadLabel(thread, 1), composer7);
-                    boolean changed9 = composer7.f(thirdAction);
+                    boolean changed9 = composer7.f(thirdAction) | composer7.f(menuState);
                     Object rememberedValue10 = composer7.P();
                     if (changed9 || rememberedValue10 == yb1.a) {
                         rememberedValue10 = new MenuItemClickLambda(thirdAction, menuState, 7);
@@ -599,7 +605,7 @@
 
     /**
      * menuState is stored in firstCapture and thread in secondCapture, so case 6 reads the menu
-     * holder from the first slot.
+     * holder from the first slot and keys each item's stored click lambda on it.
      */
     public MultiSlotContentLambda(InboxThread thread, zn3 firstAction, zn3 secondAction, zn3 thirdAction, fn5 menuState) {
         this.caseIndex = 6;
